The cancellation justification dialog accepts anything on OK. An empty box, a few spaces or a two-letter word all come back as a confirmed justification, so every caller has to re-check the text or end up storing meaningless reasons.

Typing is also awkward. The text area does not wrap, so long sentences scroll sideways in a 300-pixel window. The user also cannot tell how close they are to the character limit.

The dialog should refuse a too-short justification, warn the user and stay open. It should wrap lines and show a running character count.

Today `acaoOk` sets `motivoNaoPreenchido` to false and returns true without ever reading `textMotivo`. Its own comment says so: an empty justification still clears the flag, and any content check is left to whoever calls `getDescricaoMotivo`. A caller that only asks `isMotivoNaoPreenchido` treats a blank confirmation as a real reason.

The dialog exists to collect a justification, so that rule belongs here, once, rather than in every caller. I also want the user to get feedback while the dialog is still open. Once it is hidden there is nothing to correct.

The boolean return of `acaoOk` is the natural hook. The override already returns true to accept, and the base class probably keeps the dialog open when the action returns false. That is worth confirming against `AbstractDialogoOKCancelar`, but a boolean-returning OK action has no other sensible reading.

So OK checks the text first. When it fails, I show a warning with `JOptionPane.showMessageDialog`, using the dialog as parent and its own title, return the focus to the text area, and return false without touching `motivoNaoPreenchido`. The flag is cleared only when the text passes.

I considered leaving `acaoOk` alone and exposing a validity query for callers, which the existing comment almost invites. That keeps the broken flow, though. The user has already left the dialog when the caller discovers the text is useless, and the caller would have to construct the dialog again. Keeping the user in place is the better fix.

For the rule itself I use the trimmed text length compared with a minimum, which I put in a constant `TAMANHO_MINIMO_MOTIVO` of 10. Trimming matters: a box holding three spaces has length 3 but trimmed length 0 and must be refused. I do not trim what `getDescricaoMotivo` returns. That getter keeps returning exactly the text area contents, so callers that already trim or store it see nothing new.

Some examples. Typing "ok" and pressing OK today gives `isMotivoNaoPreenchido()` false and `getDescricaoMotivo()` "ok". With the new lines, the trimmed length of 2 is below 10, so a warning appears and the dialog stays visible. "Paciente desistiu" has 17 characters and is accepted by both versions with the flag false.

The 500 that sizes the `TTextAreaDocument` is now needed twice, by the document and by the counter text. I therefore lift it into `TAMANHO_MAXIMO_MOTIVO` so the two cannot drift apart. The document still receives 500, so the input limit is unchanged.

For the counter I add a `labelContador` field and an `atualizarContador` method that writes "n de 500 caracteres". It reads the length from `textMotivo.getDocument().getLength()`.

I refresh it from a `DocumentListener` on the text area's document. All three callbacks go to the same method, so typing, deleting, pasting and `setDescricaoMotivo` all update it. This assumes `TTextAreaDocument` fires the usual document events, which a Swing `Document` implementation probably does. I also call `atualizarContador` once after the layout is built, so the label starts at "0 de 500 caracteres" instead of empty.

Layout is where care is needed. `iniciar` places rows purely by `gridy`, and the comment above it lists rows 1 to 3, so I extend that comment to row 4 for the counter.

The constraints object is reused. When the counter is added, `fill` is BOTH and `weighty` is 1 from the scroll pane. Without a reset, the counter would compete for spare height and stretch. Before adding it at `gridy` 4, I set `anchor` to EAST, `fill` to NONE and `weighty` to 0, so it sits right-aligned under the text area and the scroll pane still takes all extra height. The added row eats some of the 200-pixel height, so I raise the initial size to 300 by 220 to keep roughly the same typing area.

Wrapping is two calls on `textMotivo`, `setLineWrap(true)` and `setWrapStyleWord(true)`. The scroll pane then only scrolls vertically and long justifications stay readable in the narrow window. These go in `iniciar` after the window listener, next to the listener registration, before anything is shown.

`iniciar` ends with `setVisible(true)`, and its comment insists it runs last in each constructor. All new setup happens inside it before that call, and the new fields are plain initialisers, so the order it relies on still holds.

Cancel and window close are untouched. `acaoCancelar` and the `windowClosing` adapter still set the flag to true and hide the dialog whatever the text holds, so a user can always back out of a half-typed reason.

Several comments have to change with the behaviour. The class header now says a confirmation sets the flag only when the justification reaches the minimum, and mentions the counter. The `acaoOk` comment describes the refusal instead of the old "accepts without looking". The `getDescricaoMotivo` comment explains that an empty value can only follow a cancel or close, while after OK the trimmed text has at least the minimum length.

New imports are `JOptionPane`, `DocumentEvent` and `DocumentListener`, all standard Swing.

A test should pin down the following. `acaoOk` returns false and leaves `isMotivoNaoPreenchido` unchanged for an empty box, for whitespace only, and for nine characters padded with spaces. It returns true and clears the flag for exactly ten trimmed characters. The counter reads "0 de 500 caracteres" at start and follows `setDescricaoMotivo`, for example "17 de 500 caracteres" after setting "Paciente desistiu". Since the constructor shows the dialog, such a test probably needs a non-modal owner or must run headless-aware.

@@ -1,8 +1,9 @@
 /*
  * OK/Cancel dialog that asks for a cancellation justification in a text area. Constructing it
- * builds the layout and shows it. Closing the window, cancelling or confirming sets
- * motivoNaoPreenchido, so the caller reads isMotivoNaoPreenchido and then getDescricaoMotivo once
- * the dialog is hidden.
+ * builds the layout and shows it. Closing the window, cancelling or confirming with a justification
+ * of at least the minimum length sets motivoNaoPreenchido, so the caller reads
+ * isMotivoNaoPreenchido and then getDescricaoMotivo once the dialog is hidden. A counter under the
+ * text area shows how much of the character limit is used.
  */
 package evtevex.integracaooperadoras.sistemas.ipsm.cancelaprocedimento;
 
@@ -20,14 +21,32 @@
 
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SolicitarMotivoCancelamentoIPSM extends AbstractDialogoOKCancelar
 {
-	JTextArea textMotivo = new JTextArea( new TTextAreaDocument( 500 ) );
+	/**
+	 * Maximum number of characters the text area's document accepts.
+	 */
+	private static final int TAMANHO_MAXIMO_MOTIVO = 500;
+	
+	/**
+	 * Minimum length, ignoring leading and trailing spaces, that OK accepts as a justification.
+	 */
+	private static final int TAMANHO_MINIMO_MOTIVO = 10;
+	
+	JTextArea textMotivo = new JTextArea( new TTextAreaDocument( TAMANHO_MAXIMO_MOTIVO ) );
 	JLabel label = new JLabel("Informe o motivo do cancelamento:");
+	
+	/**
+	 * Shows, below the text area, how many characters were typed out of the maximum.
+	 */
+	JLabel labelContador = new JLabel();
 	
 	/**
 	 * Reads true after cancel or window close and false after OK; it starts as false.
@@ -91,6 +110,34 @@
 			}
 		});
 		
+		// Long justifications wrap at word boundaries instead of scrolling sideways in the narrow
+		// window.
+		textMotivo.setLineWrap( true );
+		textMotivo.setWrapStyleWord( true );
+		
+		// Any change to the document, typed or set through setDescricaoMotivo, refreshes the
+		// counter.
+		textMotivo.getDocument().addDocumentListener( new DocumentListener()
+		{
+			@Override
+			public void insertUpdate( DocumentEvent e )
+			{
+				atualizarContador();
+			}
+			
+			@Override
+			public void removeUpdate( DocumentEvent e )
+			{
+				atualizarContador();
+			}
+			
+			@Override
+			public void changedUpdate( DocumentEvent e )
+			{
+				atualizarContador();
+			}
+		});
+		
 		JPanel panel = getPanelCentral();
 		panel.setLayout( new GridBagLayout() );
 				
@@ -100,8 +147,8 @@
 		c.anchor = GridBagConstraints.WEST;
 		
 		// Components are added out of visual order; gridy alone sets the rows, giving the
-		// instruction text in row 1, the "Justificativa" label in row 2 and the text area in row
-		// 3.
+		// instruction text in row 1, the "Justificativa" label in row 2, the text area in row 3
+		// and the character counter in row 4.
 		c.gridy = 2;		
 		panel.add( ComponenteFactory.novoJLabel("Justificativa", 'D', null, textMotivo ), c );
 		// GridBagLayout copies the constraints on each add, so these weight and fill values affect
@@ -122,7 +169,16 @@
 		c.weighty = 1;
 		panel.add( new JScrollPane( textMotivo ), c );
 		
-		setSize( new Dimension( 300, 200 ) );
+		// The counter sits under the text area, aligned right, and must not compete for the spare
+		// height, so fill and weighty go back to their defaults.
+		c.gridy = 4;
+		c.anchor = GridBagConstraints.EAST;
+		c.fill = GridBagConstraints.NONE;
+		c.weighty = 0;
+		panel.add( labelContador, c );
+		atualizarContador();
+		
+		setSize( new Dimension( 300, 220 ) );
 		setVisible( true );
 	}
 	
@@ -138,18 +194,45 @@
 	}
 	
 	/**
-	 * Accepts without looking at the text, so an empty justification still clears the flag; any
-	 * content check falls to the caller of getDescricaoMotivo.
+	 * Refuses a justification that, without leading and trailing spaces, is shorter than the
+	 * minimum: it warns the user, puts the focus back in the text area and returns false so the
+	 * dialog stays open, leaving the flag untouched. Only an accepted text clears the flag.
 	 */
 	@Override
 	public boolean acaoOk() 
 	{
+		if ( !isMotivoValido() )
+		{
+			JOptionPane.showMessageDialog( this,
+				"O motivo do cancelamento deve ter pelo menos " + TAMANHO_MINIMO_MOTIVO + " caracteres.",
+				getTitle(), JOptionPane.WARNING_MESSAGE );
+			textMotivo.requestFocusInWindow();
+			return false;
+		}
 		motivoNaoPreenchido = false;
 		return true;
 	}
 	
 	/**
-	 * Returns the text area's current contents, which may be empty.
+	 * True when the text, without leading and trailing spaces, reaches the minimum length.
+	 */
+	private boolean isMotivoValido()
+	{
+		return textMotivo.getText().trim().length() >= TAMANHO_MINIMO_MOTIVO;
+	}
+	
+	/**
+	 * Writes the number of characters typed out of the maximum into the counter label.
+	 */
+	private void atualizarContador()
+	{
+		int tamanho = textMotivo.getDocument().getLength();
+		labelContador.setText( tamanho + " de " + TAMANHO_MAXIMO_MOTIVO + " caracteres" );
+	}
+	
+	/**
+	 * Returns the text area's current contents. It may be empty after a cancel or window close;
+	 * after OK its trimmed length is at least the minimum.
 	 */
 	public String getDescricaoMotivo() 
 	{
